TileSet looks up a row by its level in two separate places with the same hand-written loop. The scaling constructor scans the source levels itself, and getTile does the same scan. Both must agree on first-match behaviour and on what "absent" means. The copies could drift apart, so the lookup should live in one place. getTile results and scaled output must stay exactly as they are.

The scaling constructor has a nested loop. For every destination row it walks `src.levels` from index 0, stops at the first entry equal to `srcY`, and records that index in `srcLevelIdx`, or -1 if nothing matches. A little further down, `getTile` walks `self.levels` the same way, stops at the first equal entry, and returns `self.tileData[i]`, or null once the loop ends. The two loops encode one rule: the first row whose level equals the requested one wins, and a missing level is not an error. That rule is written twice, so a change to one copy, such as a faster lookup or different handling of duplicate levels, would quietly leave the other copy behind.

I plan to pull the scan into one private instance method that returns the index of the first matching level or -1. The constructor calls it on `src` and keeps its `srcLevelIdx != -1` test. `getTile` calls it on `self` and maps -1 to null. The code suggests an alternative: call `getTile(src, srcY)` from the constructor and work with the returned row. That would also remove the loop, but it turns a lookup into a fetch and mixes "row is absent" with "row is null". An index lookup fits both callers directly. `getTile` stays a public static method with the same signature, so callers that fetch a row per drawn line compile and behave as before.

The edge cases are the empty set and duplicate levels. The empty constructor leaves `tileData` null and `levels` empty. With no levels the helper's loop never runs and returns -1, so `getTile` returns null without touching `tileData`, and the existing comment about that stays true. The scaling constructor returns early for an empty source before it reaches any lookup. For duplicates, the helper returns on the first hit, the same as the `break` in the constructor and the early `return` in `getTile`, so the chosen row does not change. Because the helper is an instance method it can read `levels` and `tileData` of whichever set it is called on, and `src.indexOfLevel(...)` works since both objects are TileSets. The comment above the constructor's lookup now says "linear scan", and it should instead say that the lookup is shared with `getTile`.

Example: take a source with levels {0, 2}, scaled by `2 << 16` in both directions to height 4. Row dy=0 samples `yPos` 65536, which gives srcY 1. Row dy=1 samples 196608, which gives srcY 3, then 5 and 7. Every lookup returns -1, so no row is kept and `half.levels.length` stays 0, before and after. For a set with levels {5, 5}, `getTile(self, 5)` returns `tileData[0]` under both versions, and `getTile(self, 4)` returns null.

A test should confirm three things: duplicate levels still return the first row, `getTile` on a set built with the empty constructor returns null, and a scale that hits existing source levels keeps the destination row indices as levels.

@@ -68,15 +68,9 @@
         int yPos = yRatio / 2;
         for (int dy = 0; dy < height; dy++) {
             int srcY = yPos >> 16;
-            // Source rows are found by a linear scan. Output rows whose source level is absent are
-            // skipped, so the result stays sparse.
-            int srcLevelIdx = -1;
-            for (int i = 0; i < src.levels.length; ++i) {
-                if (src.levels[i] == srcY) {
-                    srcLevelIdx = i;
-                    break;
-                }
-            }
+            // Source rows are found with the same first-match lookup getTile uses. Output rows
+            // whose source level is absent are skipped, so the result stays sparse.
+            int srcLevelIdx = src.indexOfLevel(srcY);
             if (srcLevelIdx != -1) {
                 byte[] dstData = new byte[width];
                 for (int dx = 0; dx < width; ++dx) {
@@ -109,11 +103,19 @@
      * Returns the first row whose level matches, or null if there is none.
      */
     public static byte[] getTile(TileSet self, int level) {
-        for (int i = 0; i < self.levels.length; ++i) {
-            if (self.levels[i] == level) {
-                return self.tileData[i];
+        int i = self.indexOfLevel(level);
+        return i == -1 ? null : self.tileData[i];
+    }
+
+    /**
+     * Returns the index of the first entry in levels equal to level, or -1 if there is none.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i] == level) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
